When TaggedFunction2 gets a receiver of the wrong type, ids 32 and 33 and any id without its own case fail with a cast error that never says which id was in play. The failure should state the id, so the bad pairing can be traced.

Ids 32 and 33 share one body, which casts the receiver to Fragment and reads its context. The default branch takes every id without a case and casts to SearchFragmentDelegate. When either cast fails, the runtime's ClassCastException is about the two classes only. In most branches a line number would lead back to a single id, but here it cannot: one line serves two ids, the other serves an open range. Some callers also pass the id as a variable, so the construction site may not settle it either.

The weakness is the missing id, not the exception type, so I keep ClassCastException and only give it a better message. I catch the failure around the cast alone and attach the original as the cause, which preserves the runtime's own wording. An instanceof test beforehand would also work, but it would need a separate allowance for null, which a cast accepts. Keeping getContext() outside the try matters too, because a ClassCastException raised inside that call must not be reported as a bad receiver.

Take id 33 with the string "x" as receiver. Today the error concerns String and Fragment and leaves 32 or 33 open. Afterwards it reads "Id 33 needs a Fragment receiver but got java.lang.String". With id -1 and the same string, the default branch fails today without any mention of -1; afterwards the message gives -1, says that it has no case of its own, and names the class it needs. That wording is deliberate, since a wrong id is as likely there as a wrong receiver.

A null receiver still passes the cast and fails with a NullPointerException on the next access, and a matching receiver gets the same result as now. Calling getClass() in the handler is safe, because a failed cast implies a non-null receiver. A test should pin the id and receiver class in the message for 32, 33 and one unlisted id, check that the cause is present, and confirm that null still gives a NullPointerException.

@@ -215,7 +215,15 @@
             // and do nothing when getContext() returns null, returning Unit.INSTANCE either way.
             case 32:
             case 33:
-                Context context3 = ((Fragment) this.receiver).getContext();
+                // Two ids fail on this one cast, so the error says which of them was running.
+                Fragment receiverFragment;
+                try {
+                    receiverFragment = (Fragment) this.receiver;
+                } catch (ClassCastException e) {
+                    throw (ClassCastException) new ClassCastException("Id " + this.id
+                            + " needs a Fragment receiver but got " + this.receiver.getClass().getName()).initCause(e);
+                }
+                Context context3 = receiverFragment.getContext();
                 if (context3 != null) {
                     ContextRefresher.refreshContext(context3);
                 }
@@ -587,9 +595,17 @@
                 o = searchTopicSource;
                 break;
             // Reached by every id without its own case. It still returns an object as long as the
-            // receiver is a SearchFragmentDelegate, and any other receiver fails the cast.
+            // receiver is a SearchFragmentDelegate, and any other receiver fails the cast. The
+            // error then names the id, which may itself be the mistake.
             default:
-                SearchFragmentDelegate searchFragmentDelegate32 = (SearchFragmentDelegate) this.receiver;
+                SearchFragmentDelegate searchFragmentDelegate32;
+                try {
+                    searchFragmentDelegate32 = (SearchFragmentDelegate) this.receiver;
+                } catch (ClassCastException e) {
+                    throw (ClassCastException) new ClassCastException("Id " + this.id
+                            + " has no case of its own and needs a SearchFragmentDelegate receiver but got "
+                            + this.receiver.getClass().getName()).initCause(e);
+                }
                 return new SearchLifecycleObserver(searchFragmentDelegate32.fragment);
         }
         // Store fence so the fields written above are published before the object is returned.
